The record list only ever shrinks through an explicit delete by id. An entry is added before its file exists, so a recording that never starts, or a file removed by some other means, leaves an entry pointing at nothing. That entry is saved and loaded again forever. Anything that lists recordings then shows items that cannot be played.

Please add a way to drop every entry whose file is no longer on disk, and a way to request that cleanup while the database is loaded. Ids must still never be reused, and the existing initialisation call must behave exactly as it does today.

Today the in-memory list is changed in two ways. addNewFile appends an element for a path it only builds. Its comment says plainly that the file is not created there. deleteFile removes elements by id, deletes their files and saves. Nothing ever checks the elements against the disk. If the caller asks for a path and recording then fails, the element survives the next save. The same happens if the user clears the folder with a file manager. The element is then read back by initRecordDB on every start. getRecordElements keeps returning it, and any list built from that array shows a dead entry.

The fix that suits the class is a public operation that walks the stored elements. It keeps those whose file exists, drops the rest and persists the result. I also want it reachable at load time, because that is the one moment when no recording can be in progress. At load, a missing file really means a lost recording. So initRecordDB gets an overload that takes a boolean. The existing no-argument initRecordDB delegates to it with false, so current callers get exactly today's behaviour. After the read block, and only when the flag is true, the cleanup runs.

I considered reusing getRecordElements inside the new method. It leaves a slot null when an element cannot be parsed, though, and treating null as "missing" would silently throw away data this class just doesn't understand. Instead I iterate mElementsArray by index and build each RayRecordElement inside a try. On JSONException the raw entry is copied to the new list unchanged. That is more conservative than deleteFile, which would call getId on such a null slot. Fixing that is a separate matter and I leave deleteFile alone.

For the entries I keep, I put the original JSON value from mElementsArray into the new array, not ele.getJson(). That way whatever is stored survives the cleanup byte for byte, even if getJson probably rebuilds the object from fewer fields. The stored format does not change. The file is still one line of LAST_ID plus ELEMENTS_ARRAY, written by save.

The existence check goes into a small private helper. getPathToFile is passed straight to new File in deleteFile, so it is probably a String. new File(null) would throw, so a null or empty path counts as missing. Such an element cannot refer to a playable recording anyway. Otherwise the helper returns new File(path).exists().

mLastId is deliberately untouched. The field's comment says deleteFile never lowers it, so ids are not reused. The new method keeps that promise, and I extend the comment to name both operations. The class header comment also gains a sentence pointing at the cleanup and the load-time flag, so the overview stays complete.

The method saves only when at least one element was dropped. That avoids rewriting the db file on every start when nothing changed. save already does nothing if the db file is absent. That cannot happen after initRecordDB, because initRecordDB creates it. The method returns the number of dropped elements, which lets a caller refresh its UI only when needed. Unlike deleteFile, it deletes no files, because by definition there are none to delete.

There are edge cases. If initRecordDB failed to read the db, mElementsArray stays null, and the new method then returns 0 instead of throwing. Without that, passing true to initRecordDB after a read error would turn a logged failure into a crash. A freshly created db has an empty array, so the loop does nothing and nothing is saved. An important caveat is timing: calling the cleanup between addNewFile and the moment the recorder creates the file drops that new element. I put this in the method's documentation rather than trying to track pending paths, which the class has no notion of.

Here is an example. Say the db holds LAST_ID 3 and three elements with ids 1, 2 and 3 at "/rec/1.mp4", "/rec/2.mp4" and "/rec/3.mp4", and "/rec/2.mp4" no longer exists. Today getRecordElements returns three elements after load, and the stored file keeps all three. With initRecordDB(true), or a later call to removeMissingFiles, the method returns 1. The array holds ids 1 and 3, the db is rewritten with LAST_ID still 3, and the next addNewFile(type, ".mp4") returns "/rec/4.mp4".

A second example is a db where all files exist. The new method returns 0, mElementsArray is the same object as before, and save is not called, so the file on disk is untouched. The plain initRecordDB() call never runs the cleanup, so a caller that relies on dead entries staying until an explicit delete sees no change.

A test should pin down several things. Dropping happens only for missing files, and the count returned matches. LAST_ID survives a cleanup, and the next id continues from it. An unparsable element survives untouched. A null array after a failed read yields 0. The no-argument initRecordDB leaves a db with missing files exactly as loaded. A further test should run initRecordDB(true) on a fresh folder and confirm it creates the empty db without error.

No other part of the class needs to change. deleteFile, getRecordElements, save and writeToFile keep their behaviour. The new overload and method are additions, so existing names and signatures stay compatible for other files.

@@ -2,7 +2,9 @@
  * Keeps a list of recorded files and their ids in a one-line JSON file named db inside a folder,
  * and holds that list in memory between writes. initRecordDB must run first. It creates the folder
  * and an empty db file if needed, then loads the last id and the element array. addNewFile changes
- * only memory, so save must be called to persist it. deleteFile saves at once.
+ * only memory, so save must be called to persist it. deleteFile saves at once. Elements whose file
+ * no longer exists on disk can be dropped with removeMissingFiles, or while loading by passing true
+ * to initRecordDB.
  */
 package com.soltalin;
 
@@ -25,8 +27,8 @@
 	private static final String TAG = "RRDB";
 	private String mPath;
 	/**
-	 * The highest id handed out so far. It is stored in the file and deleteFile never lowers it,
-	 * so ids are not reused.
+	 * The highest id handed out so far. It is stored in the file and neither deleteFile nor
+	 * removeMissingFiles lowers it, so ids are not reused.
 	 */
 	private long mLastId;
 
@@ -37,6 +39,15 @@
 	}
 
 	public void initRecordDB() {
+		initRecordDB(false);
+	}
+
+	/**
+	 * Creates and loads the db like initRecordDB(). If removeMissingFiles is true, every element
+	 * whose file is gone from disk is dropped right after loading, and the db is saved if anything
+	 * was dropped.
+	 */
+	public void initRecordDB(boolean removeMissingFiles) {
 		File folder = new File(mPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -71,6 +82,10 @@
 			SoltaLin.getSystem(null).addLogEntry(Log.ERROR, TAG,
 					"Can't read from db file");
 		}
+
+		if (removeMissingFiles) {
+			removeMissingFiles();
+		}
 	}
 
 	public String addNewFile(int type) {
@@ -109,6 +124,43 @@
 		save();
 	}
 
+	/**
+	 * Drops every element whose recorded file no longer exists on disk, for example a recording
+	 * that never started or a file removed outside this class. The db file is written only if
+	 * something was dropped. Elements that can't be parsed are kept as they are. addNewFile does
+	 * not create the file, so calling this before a new recording has created its file drops
+	 * that element too.
+	 *
+	 * @return the number of elements that were dropped
+	 */
+	public int removeMissingFiles() {
+		if (mElementsArray == null) {
+			return 0;
+		}
+		JSONArray newList = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < mElementsArray.length(); i++) {
+			RayRecordElement ele;
+			try {
+				ele = new RayRecordElement(mElementsArray.getJSONObject(i));
+			} catch (JSONException e) {
+				// Keep entries this class can't read rather than losing them silently.
+				newList.put(mElementsArray.opt(i));
+				continue;
+			}
+			if (hasFileOnDisk(ele)) {
+				newList.put(mElementsArray.opt(i));
+			} else {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mElementsArray = newList;
+			save();
+		}
+		return removed;
+	}
+
 	public RayRecordElement[] getRecordElements() {
 		RayRecordElement[] recordedElementsList = new RayRecordElement[mElementsArray
 				.length()];
@@ -144,6 +196,15 @@
 		}
 	}
 
+	private boolean hasFileOnDisk(RayRecordElement ele) {
+		String path = ele.getPathToFile();
+		// An element without a path can't point at a playable recording.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
 	private void writeToFile(File file, String text) throws IOException {
 		FileWriter fw = new FileWriter(file, false);
 		fw.write(text);
